After someone picks a date range on the offline rebate statistic screen, nothing on the screen says which range the counts and amounts belong to, so a month's figures look just like the full statistic. There is also no way back: once a range is picked, it can only be replaced by another, and the full statistic returns only when the screen is opened afresh. While ranged figures are listed, the screen should show the first and last day they cover and let the user drop the range. Without a range, it should look as it does today.

The screen starts with no range: `startTime` and `endTime` are plain fields with no initial value. Picking a range fills both in `onTimeResult` and calls `request()`, and the answer goes to the adapter through `setNewData`. The class comment sums this up: a picked range rewrites the two fields and asks again. Nothing in that flow ever puts the fields back to null, and nothing hands the chosen days to a view.

That gives two gaps with one root. The range lives only in two strings meant for the request, so the user can neither see it nor undo it. The rows carry a type, a count and an amount, and those look the same whether they cover a day or everything. The host activity makes several of these fragments with different type lists, such as 5 and 10 in one and 99 in another, and opens the picker on whichever is current. Each fragment keeps its own range, so one can be narrowed while its neighbour is not, and today the figures give no hint of that.

Take a pick from 1 March 2024 to 31 March 2024, assuming `formatYMD` gives the usual dashed form. At present `startTime` becomes "2024-03-01 00:00:00", `endTime` becomes "2024-03-31 23:59:59", the list is replaced, and that is all. With the change the same two strings are set, and a line above the rows also reads "2024-03-01 至 2024-03-31" with 清除 at its right. Tapping 清除 sets both strings back to null and requests again, which is the state the screen starts in. When that answer arrives the line disappears.

I want the line inside the list rather than in the host's title bar. The fragment owns the range, and the host only asks it to open the picker. Pushing the text out to the activity would need a callback and a matching update on every tab switch. The adapter already supports header views, so a header keeps the whole feature in this class and scrolls with the rows it describes.

The header is built in code from a horizontal `LinearLayout` and two `TextView`s. A layout resource would be the more usual home, but two labels with padding do not need one, and this way the change stays in one place. The padding is 12 density-independent pixels, scaled by the display density, which also gives the clear label a reasonable area to tap.

I considered using the picker's cancel for clearing, since that needs no new control. It would be a trap: someone who opens the picker, changes their mind and backs out would lose the range they had. Dropping a range should be a deliberate act with its own label, so cancelling the picker is left alone.

The moment at which the line changes matters. If I updated it as soon as a range is picked, a request that fails would leave new days above old rows, which is worse than no label. So `showRange()` runs in `onOfflineRebateStatistic`, right after the list is swapped, and the line changes together with the figures. The same holds for clearing: the line stays until the unranged answer is in. If that request fails, the ranged rows are still labelled and 清除 can be tapped again, which is why I put no guard on repeated taps. A second tap merely asks the same question twice.

One small mismatch remains. The label text is a field, so if a range is picked while an earlier request is still on its way, the earlier answer is briefly shown under the new days until its own answer lands. Answers arriving out of order could already leave the wrong rows today. Tying each answer to its request would probably need support from the presenter, so I leave that out.

An empty result needs care. A range with no income may well come back as an empty list, and that is exactly when the user most wants to see the range and drop it. The adapter by default leaves out its header while it shows an empty view. Whether the recycler helper installs such a view still has to be checked, but `setHeaderAndEmpty(true)` makes the header stay in either case, so I call it without depending on the answer.

Without a range the header is set to `View.GONE`, so it takes up no height of its own and the first screen looks as it does now. It also starts out gone, before any answer has arrived. I add it to the adapter once and toggle its visibility instead of adding and removing it, because reattaching the same view while the list still animates it away invites trouble. If the list uses item spacing, a hidden header might still get a sliver of it, which is worth a look on a device.

Nothing changes for the host. `newInstance` and `showPicker` keep their signatures, the public fields stay, and the strings sent for a picked range are the same as before. `clearRange` is private because only the header needs it. The picker itself is not reset when the range is dropped, so it probably reopens on the last chosen days, which seems harmless. The class comment gains a sentence on the new line, since it describes the range handling in full.

A test should pin down four things. After a first answer the header is gone. After a pick and its answer the header is visible and holds both days, including when the list is empty. After a pick whose answer has not come, the header keeps its earlier state. After a tap on 清除 both time fields are null, a new request goes out, and the header disappears only once the answer is delivered.

@@ -2,11 +2,17 @@
  * Shows each type's count and amount for the income types given in the arguments, over an optional
  * date range. There is no paging: every request asks for the whole statistic, and each answer
  * replaces the list. A range picked in the time picker rewrites startTime and endTime and requests
- * again, and showPicker lets the host open the picker.
+ * again, and showPicker lets the host open the picker. While the rows belong to a picked range, a
+ * line above them names its first and last day and offers to drop it, which sets startTime and
+ * endTime back to null and requests again.
  */
 package com.pellatra.core.common.wallet.records.offline;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +43,10 @@
     public TimePickerUtils timePickerUtils;
     public String startTime;
     public String endTime;
+    // The days of the picked range as the user reads them, null while no range is picked.
+    private String rangeText;
+    private LinearLayout rangeHeader;
+    private TextView rangeView;
 
     public static WalletOfflineRebateStatisticFragment newInstance(ArrayList<Integer> types) {
         Bundle args = new Bundle();
@@ -67,6 +77,7 @@
         };
         // A plain list without load-more, since one answer holds every row.
         RecyclerUtils.initDefaultLinearRecycler(mContext, mRecyclerView, mAdapter);
+        initRangeHeader();
         timePickerUtils = new TimePickerUtils(mContext, 2022, 0, 1, true, false, new TimePickerUtils.ITimePickerResult() {
             @Override
             public void onTimeResult(Date startDate, Date endDate, String selectTime, String selectEndTime) {
@@ -74,6 +85,8 @@
                 // last second.
                 startTime = DateUtils.formatYMD(startDate) + " 00:00:00";
                 endTime = DateUtils.formatYMD(endDate) + " 23:59:59";
+                // Only the days are shown, since the times are always those of whole days.
+                rangeText = DateUtils.formatYMD(startDate) + " 至 " + DateUtils.formatYMD(endDate);
                 request();
             }
 
@@ -89,6 +102,42 @@
         timePickerUtils.showPicker();
     }
 
+    private void initRangeHeader() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        rangeView = new TextView(mContext);
+        rangeView.setPadding(padding, padding, padding, padding);
+        TextView clearView = new TextView(mContext);
+        clearView.setText("清除");
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRange();
+            }
+        });
+        rangeHeader = new LinearLayout(mContext);
+        rangeHeader.setOrientation(LinearLayout.HORIZONTAL);
+        // The days take the free width, which keeps the clear label at the end of the line.
+        rangeHeader.addView(rangeView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        rangeHeader.addView(clearView);
+        rangeHeader.setVisibility(View.GONE);
+        mAdapter.addHeaderView(rangeHeader);
+        // A range without any rows must still be named and can still be dropped.
+        mAdapter.setHeaderAndEmpty(true);
+    }
+
+    private void clearRange() {
+        startTime = null;
+        endTime = null;
+        rangeText = null;
+        request();
+    }
+
+    private void showRange() {
+        rangeView.setText(rangeText);
+        rangeHeader.setVisibility(rangeText == null ? View.GONE : View.VISIBLE);
+    }
+
     private void request() {
         GlobalReq req = new GlobalReq();
         // The types are read again on each request, so a range change keeps the same types.
@@ -102,5 +151,7 @@
     public void onOfflineRebateStatistic(OfflineRebateStatistic statistic) {
         // setNewData swaps the whole list, so the rows of a new range never mix with the old ones.
         mAdapter.setNewData(statistic.getList());
+        // Updated with the rows and not on picking, so a failed request leaves the old days in place.
+        showRange();
     }
 }
